The anchor cart forgets what the user did as soon as the screen is recreated, for example after a rotation or when the system rebuilds the activity. The screen rebuilds itself from the original checkedRes extra. Deleted rows reappear and unchecked entries come back checked. The count label no longer matches what the user did. Deleted rows have also already been broadcast as removed, so the cart and the screen holding the selection disagree. A recreated cart should keep the remaining entries, which ones are checked, and their order.

Today onCreate always does the same thing. It reads the checkedRes extra from the intent into data, fills paidan with all of data, and builds the adapter from a clone of data. Nothing looks at savedInstanceState. The extra on the intent never changes, so every recreation rebuilds the cart exactly as it was when the screen first opened. That happens after a configuration change, and after the process is killed while the user is in ActivityLiveDetails.

Everything the user did on the screen lives only in the fields data, adapter.data and paidan. Unchecking an entry, deleting a row, clearing the whole cart, and the type 2 result from the details screen all only change these fields. Those lists are gone when the activity object is replaced, so the user's work is lost silently.

This is worse than a cosmetic reset because of the broadcasts. Deleting a row sends BROADCAST_HONGREN_ZHIBOGOUWUCHE with the removed resource, and clearing sends BROADCAST_HONGREN_ZHIBOALLGOUWUCHE with "All". The screen that holds the selection drops those entries. After a recreation this cart shows them again, and confirming would pass them on to ActivityAnchorReceipts under "das". The two screens then disagree about what is in the cart.

Take an example. The extra holds A with id 1, B with id 2 and C with id 3. The user deletes B and unchecks C, so the label shows 1. Then the device rotates. With the present lines, onCreate reads A, B and C again, paidan becomes A, B and C, and the label shows 3. B is back even though its removal was already broadcast. With the new lines, onSaveInstanceState stores data as A and C and the checked ids as [1]. onCreate restores data as A and C and rebuilds paidan as A alone, and getPriceSum shows 1.

Saving the state in the activity's own Bundle is the natural place. Bundle is already imported, and LiveResource is already handled as Serializable through getSerializableExtra. I could instead rewrite the intent extra on every change with setIntent, but that would cover four mutation sites instead of one save point. It would also hide the fact that the extra means "what the caller passed in". A static holder like instance would not survive the process dying, so that is out as well.

Saving paidan itself as a second serialized list looks simpler, but it breaks quietly. onResourceChecked removes with paidan.remove(data.get(position)), and LiveResource probably does not override equals, so that call relies on paidan holding the very same objects as data. Once the Bundle is parceled, two separately serialized lists come back as distinct objects. Unchecking would then find nothing to remove. So I save only the ids of the checked entries, as an integer list. On restore I rebuild paidan by looking each id up in the restored data. paidan then holds references into data. The adapter gets a shallow clone of data, so it sees the same objects too, and the removal loops in onDelete and onActivityResult keep matching by id as before.

Order matters because paidan is what gets handed to ActivityAnchorReceipts. Checking an entry appends it to the end of paidan, so after some toggling paidan's order can differ from data's. I save the ids in paidan's order and rebuild by walking the saved ids, not by walking data and testing membership. That keeps the order the receipts screen would have received. If two entries in data ever shared an id, the first match in data is taken. A contains check keeps the same object from being added twice, which mirrors how the id-based removal loops already stop at the first match.

Edge cases. If the Bundle exists but has no saved data, for instance the activity was recreated by something else, I fall back to the intent extra exactly as today. I do that by checking containsKey, not by only testing savedInstanceState for null. If the data is present but the id list is missing, the restore treats everything as checked, which is the same default a first start has. An emptied cart saves an empty data list and an empty id list, so it comes back empty. It does not refill from the extra, and so it does not contradict the "All" broadcast already sent. In that state the label reads 0, sure_tv still shows its "没有选中任何记录" toast, and tv_sc still does nothing because its guard needs all three lists non-empty.

The flow through ActivityLiveDetails needs a thought. If the activity is rebuilt while the details screen is open, onCreate restores the state before onActivityResult delivers the result for request code 200. The type 2 removal then runs against the restored lists and finds the id in data, adapter.data and paidan as it would without a recreation. No change is needed there.

initView needs no change in behaviour. It still sets the label from data.size(), passes a clone of data and the paidan list to the adapter, and then getPriceSum overwrites the label with paidan.size(). After a restore, both lists are the restored ones. I only extend its comment so it says that data may be the restored cart. The header comment at the top currently says data is the selection passed in checkedRes and that paidan starts as all of data. Both statements become false after a recreation, so I rewrite that part and add a sentence on what survives recreation.

I add two private constants for the Bundle keys and two small private helpers. One collects the checked ids for saving. The other rebuilds paidan from them. onCreate and onSaveInstanceState stay short that way, and the identity requirement is explained in one place. Nothing public changes. instance, data, the onCreate signature, the extras read and sent, and the broadcast actions all stay as they are. FragmentSelectResource still starts the screen with the same checkedRes extra, and BaseActivity's page-name check is unaffected.

I considered also saving the list's scroll position. That is a separate concern and would need calls on XListView that this file does not make yet, so I leave it out. Saving the checked state of rows inside the adapter is also not my concern here. The adapter receives paidan and probably derives its checkboxes from it, so a correct paidan is enough.

A test should rotate, or use an activity scenario's recreate, after three kinds of actions. After deleting a row, the row must stay gone and the label must equal the number of checked survivors. After unchecking an entry, that entry must be unchecked after recreation, and unchecking then rechecking it must still change the count, which proves paidan holds references into data. After clearing the cart, the list and label must stay empty. A further case should check the order of "das" passed to ActivityAnchorReceipts. If C and then A are rechecked in that order, paidan must be C then A both before and after recreation. A first start with no saved state must behave exactly as today, with every extra entry checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the selected live resources as a cart and keeps three lists in step: data, the selection
- * passed in the checkedRes extra; adapter.data, the copy the list shows; and paidan, the checked
- * entries, which starts as all of data. Checking, deleting a row, clearing all, or a type 2 result
+ * passed in the checkedRes extra on a first start, or the cart as it was saved when the screen is
+ * recreated; adapter.data, the copy the list shows; and paidan, the checked entries, which starts
+ * as all of data on a first start and as the saved checked entries after a recreation. Checking,
+ * deleting a row, clearing all, or a type 2 result
  * from ActivityLiveDetails updates these lists and refreshes the count label from paidan. Removals
  * are broadcast so the screen that holds the selection can drop them too. Confirming passes paidan
- * to ActivityAnchorReceipts and finishes.
+ * to ActivityAnchorReceipts and finishes. The remaining entries, which of them are checked and the
+ * order of the checked ones survive a recreation, so broadcast removals do not come back.
  */
 package net.brasarex.activity;
 
@@ -40,14 +43,29 @@
 	private AnchorListAdapter adapter;
 	public ArrayList<LiveResource> data=new ArrayList<LiveResource>();
 	private ArrayList<LiveResource> paidan=new ArrayList<LiveResource>();
+	/**
+	 * Bundle key for the entries still in the cart when the screen is recreated.
+	 */
+	private static final String STATE_DATA = "state_cart_data";
+	/**
+	 * Bundle key for the ids of the checked entries, in the order of paidan.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_cart_checked_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_anchorlist);
-		// Every entry passed in starts out checked, because paidan is filled from the whole list.
-		data = (ArrayList<LiveResource>) getIntent().getSerializableExtra("checkedRes");
-		paidan.addAll(data);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+			// A recreated screen continues from the cart as it was left, so rows deleted or
+			// unchecked before the recreation stay that way instead of coming back from the extra.
+			data = (ArrayList<LiveResource>) savedInstanceState.getSerializable(STATE_DATA);
+			restoreChecked(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+		} else {
+			// Every entry passed in starts out checked, because paidan is filled from the whole list.
+			data = (ArrayList<LiveResource>) getIntent().getSerializableExtra("checkedRes");
+			paidan.addAll(data);
+		}
 		instance=this;
 		initView();
 	}
@@ -58,8 +76,9 @@
 		selectNum_tv = (TextView) findViewById(R.id.selectNum_tv);
 		selectNum_tv.setText("" + data.size());
 		list_task_mine = (XListView) findViewById(R.id.list_task_mine);
-        // The adapter gets a clone, so removing rows from adapter.data does not change data, while
-        // paidan is handed over as the same list this screen edits.
+        // The adapter gets a clone of data, which after a recreation is the restored cart, so
+        // removing rows from adapter.data does not change data, while paidan is handed over as the
+        // same list this screen edits.
         adapter = new AnchorListAdapter(this, (ArrayList<LiveResource>) data.clone(), this , paidan );
         list_task_mine.setAdapter(adapter);
 		list_task_mine.setOnItemClickListener(this);
@@ -72,6 +91,41 @@
 	 */
 	private void getPriceSum() {
 		selectNum_tv.setText(""+paidan.size());
+	}
+
+	/**
+	 * Collects the ids of the checked entries in the order of paidan, for saving.
+	 */
+	private ArrayList<Integer> collectCheckedIds() {
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for (LiveResource res : paidan) {
+			checkedIds.add(res.getId());
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Rebuilds paidan from saved ids. The entries are taken from data itself, not from a separately
+	 * saved list, because onResourceChecked removes data.get(position) from paidan and needs the
+	 * very same objects. The saved order of paidan is kept, since it is what ActivityAnchorReceipts
+	 * receives. Without saved ids every entry counts as checked, as on a first start.
+	 */
+	private void restoreChecked(ArrayList<Integer> checkedIds) {
+		paidan.clear();
+		if (checkedIds == null) {
+			paidan.addAll(data);
+			return;
+		}
+		for (Integer checkedId : checkedIds) {
+			for (LiveResource liveResource : data) {
+				if (liveResource.getId() == checkedId) {
+					if (!paidan.contains(liveResource)) {
+						paidan.add(liveResource);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -134,6 +188,15 @@
             }
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// data and adapter.data hold the same entries in the same order, so data is enough to
+		// rebuild both; paidan is kept as ids so it can point into the restored data again.
+		outState.putSerializable(STATE_DATA, data);
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
 	}
 
 	@Override
